A created feature layer does not keep the map engine in step with its features. Replacing the feature set deletes and redraws every feature, even those that are in both sets. If items are added to or removed from the set in place, the engine is never told, and removed features stay on the map after the layer is deleted. Changing the style of a created layer leaves the drawn features in the old style. The layer should remember what it has drawn and send the engine only the real difference, drawing each feature once. It should also offer a public `refreshFeatures()` call for sets changed in place.

Right now the layer does not record which features it has put into the engine. Every engine operation goes through `drawFeatures(boolean)`, which walks whatever `m_clsFeatures` holds at that moment. With `true` it calls `InternalFeature.event.create` for each `Feature` item, and with `false` it calls `delFeature`. It skips the whole walk when the set is null, and it skips every item when no hook is registered. Deleting features therefore means deleting whatever happens to be in the collection now, which is not necessarily what was drawn.

That gap causes two problems. The first is in `setFeatures`. On a created layer it deletes everything in the old set and then creates everything in the new one. Suppose the layer shows A and B and the new set is B and C. That costs four engine calls: delete A, delete B, create B, create C. B is torn down and rebuilt for no reason. The second problem is worse. `Features` is a mutable collection the caller keeps a reference to. Suppose the caller removes B from it in place after the layer was created. When `delLayer` later runs `drawFeatures(false)`, it only deletes A, so B stays in the engine with nothing left that knows about it. In the other direction, an item added in place never gets drawn, and the later delete call goes to a feature the engine never received.

The fix is to give the layer its own record of drawn features, a `List<Feature>` held in a new field `m_lstDrawn`. Every engine operation then becomes a comparison between that record and the current set. I add `syncFeatures()`, which first collects the wanted features from `m_clsFeatures`. It then deletes every drawn feature that is not wanted and creates every wanted feature that is not drawn, and it updates the record as it goes. Deletions come before creations, the same order as the current `setFeatures`. Creations follow the order of the set.

I considered a smaller route: keep `drawFeatures` and only snapshot the set when it is drawn. That would fix the leak on delete, but `setFeatures` would still do a full teardown, and there would still be no way to react to changes made in place. The sync approach handles all three cases with one routine. `setFeatures` then becomes: assign, and sync if created. `create()` calls the same sync, and since the record is empty at that point, every feature gets drawn, as before.

For changes made in place, the layer cannot notice them by itself. `Features` offers no change notification that I know of; the file only ever uses `count()` and `item(i)`. So the user needs an explicit entry point. A public `refreshFeatures()` runs the sync on a created layer and does nothing before creation. The name matters because callers have to use it, so the task names it.

Membership is compared by identity, not `equals`. I do not know how `Feature.equals` is defined. If two distinct feature objects compared equal, an equals-based check would leave one of them undrawn, or would skip deleting one that really is in the engine. The engine hook gets object references, so identity is what matches the engine's state. A small static `containsSame` does the check. Sets here are probably small enough that a linear scan costs nothing.

`collectFeatures()` keeps the current filtering rules. A null set yields nothing, and items that are not `Feature` instances are skipped. It also drops repeats, so a feature that appears twice in the set is drawn once. Today it would be passed to `create` twice, which at best draws it twice and at worst confuses the engine. This is a visible change, and the task asks for it. When no hook is registered, `syncFeatures` returns before touching anything. That matches today's rule that everything is skipped without a hook. It also means the record is never filled with features that were never drawn.

`delLayer` keeps its condition, `super.isCreated() == true && m_clsFeatures != null`, so the native layer is deleted in exactly the same cases as today. Only the feature step inside changes: `clearDrawn()` deletes what the record says was drawn and empties the record. In the example where B was removed in place, both A and B now leave the engine. Because the record is emptied, a later `create()` after deletion starts fresh and draws the whole current set again.

Style is the remaining part of the same problem. `Feature` probably takes the layer's style group when it is drawn into a `FeatureLayer`; it assigns `layer.getStyle()` in its `FeatureLayer` branch. Today `setStyle` only swaps the field, so the features already on a created layer keep the old look. With the record in place the fix is simple. On a created layer, `setStyle` clears everything drawn and syncs again, so each feature is recreated against the new group. Before creation it only assigns the field, as now. So the existing sequence of `setStyle`, then `setFeatures`, on a fresh layer behaves exactly as it does today.

The clone constructor needs some thought. The clone shares `m_clsFeatures` and `m_clsStyle` with the original, but it must not share the drawn record. If it did, deleting one layer would empty the list the other one uses to clean up. The field initializer gives every instance, clones included, its own empty list. I only adjust the comment there to say so. A clone probably starts out not created, so an empty record matches its real state. Whether `Base`'s copy constructor copies the created flag still has to be checked.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header currently says `setFeatures` deletes the old features before drawing the new ones. That will no longer be true, so I rewrite that part of it. The javadoc on `setFeatures` and the comment in `delLayer` change for the same reason. `equals`, `getFeatures` and `getStyle` stay as they are, so the existing caller flow is unaffected: construct, `setStyle(iconStyle())`, `setFeatures(list)`.

A test should pin down several things, with a recording `InternalFeature.event` stand-in. Going from A,B to B,C on a created layer should give exactly one delete (A) and one create (C). A set changed in place followed by `refreshFeatures()` should produce only the matching calls. Removing an item in place and then deleting the layer should still delete that item. A repeated item should be created once. `setStyle` on a created layer should delete and recreate every drawn feature, and on an uncreated layer it should call nothing.

One more check on order inside `syncFeatures`. It walks the record backwards while removing by index, so removals do not shift the positions still to be visited. `remove(i)` with an `int` resolves to removal by index, not by object, which is what is wanted there.

@@ -2,10 +2,14 @@
  * Keeps a set of features and a style group and draws those features on a native multiple-element
  * layer once the layer is created. create() makes the native layer from the inherited zoom,
  * selectable and visible settings, draws the features and marks the layer created. While created,
- * setFeatures deletes the old features from the engine before drawing the new ones, and delLayer
- * removes features before the native layer.
+ * the layer remembers which features it has drawn: setFeatures and refreshFeatures pass only the
+ * difference to the engine, setStyle draws the features again, and delLayer removes the drawn
+ * features before the native layer.
  */
 package vw.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrevik.internal.InternalFeature;
 import com.evrevik.internal.InternalStyleGroup;
@@ -20,6 +24,8 @@
 	
 	private StyleGroup m_clsStyle;
 	private Features m_clsFeatures;
+	// The features this layer has created in the engine, in the order they were created.
+	private List<Feature> m_lstDrawn = new ArrayList<Feature>();
 	
 	public FeatureLayer()	{		
 		m_clsStyle = new StyleGroup();
@@ -31,7 +37,8 @@
 	protected FeatureLayer(FeatureLayer oClone)
 	{
 		super(oClone);
-		// The clone shares the same features and style objects as oClone.
+		// The clone shares the same features and style objects as oClone, but keeps its own record
+		// of drawn features.
 		m_clsFeatures = oClone.m_clsFeatures;
 		m_clsStyle = oClone.m_clsStyle;
 	}
@@ -64,28 +71,71 @@
 	}
 
 	/**
-	 * On a created layer the old features are deleted from the engine and the new ones drawn.
+	 * On a created layer only the difference reaches the engine: drawn features that are not in the
+	 * new set are deleted, features of the new set that are not drawn yet are drawn, and features in
+	 * both sets stay drawn untouched.
 	 */
 	public void setFeatures(Features value) {	
-		if(super.isCreated())
-			drawFeatures(false);
 		m_clsFeatures = value;
 		if(super.isCreated())
-			drawFeatures(true);
+			syncFeatures();
 	}	
 	
-	// Creates (or deletes) this layer's own features in the engine.
-	private void drawFeatures(boolean create) {
-		// A null feature set does nothing; items that are not Feature instances are skipped, as is
-		// everything when no feature hook is registered.
-		for (int i = 0; m_clsFeatures != null && i < m_clsFeatures.count(); i++) {
-			if (m_clsFeatures.item(i) instanceof Feature && InternalFeature.event != null) {
-				if (create)
-					InternalFeature.event.create(this, (Feature) m_clsFeatures.item(i));
-				else
-					InternalFeature.event.delFeature((Feature) m_clsFeatures.item(i));
+	/**
+	 * Brings a created layer in line with its feature set after items were added to or removed
+	 * from that set in place. Does nothing before the layer is created.
+	 */
+	public void refreshFeatures() {
+		if(super.isCreated())
+			syncFeatures();
+	}
+	
+	// Brings the engine in line with the current feature set: drawn features no longer wanted are
+	// deleted first, then wanted features not yet drawn are created. Nothing happens when no
+	// feature hook is registered.
+	private void syncFeatures() {
+		if (InternalFeature.event == null)	return;
+		List<Feature> wanted = collectFeatures();
+		for (int i = m_lstDrawn.size() - 1; i >= 0; i--) {
+			if (!containsSame(wanted, m_lstDrawn.get(i))) {
+				InternalFeature.event.delFeature(m_lstDrawn.get(i));
+				m_lstDrawn.remove(i);
 			}
 		}
+		for (Feature f : wanted) {
+			if (!containsSame(m_lstDrawn, f)) {
+				InternalFeature.event.create(this, f);
+				m_lstDrawn.add(f);
+			}
+		}
+	}
+	
+	// Deletes every feature this layer has drawn from the engine and forgets them.
+	private void clearDrawn() {
+		if (InternalFeature.event != null) {
+			for (Feature f : m_lstDrawn)
+				InternalFeature.event.delFeature(f);
+		}
+		m_lstDrawn.clear();
+	}
+	
+	// The Feature items of the current set, each once. A null feature set gives none; items that
+	// are not Feature instances are skipped.
+	private List<Feature> collectFeatures() {
+		List<Feature> list = new ArrayList<Feature>();
+		for (int i = 0; m_clsFeatures != null && i < m_clsFeatures.count(); i++) {
+			Object item = m_clsFeatures.item(i);
+			if (item instanceof Feature && !containsSame(list, (Feature) item))
+				list.add((Feature) item);
+		}
+		return list;
+	}
+	
+	// Features are matched by identity, since the engine holds the very objects it was given.
+	private static boolean containsSame(List<Feature> list, Feature f) {
+		for (Feature each : list)
+			if (each == f)	return true;
+		return false;
 	}
 	
 	protected void create()	{
@@ -93,7 +143,7 @@
 			XDWORLDAPI.XDECreateLayer(super.realName(), MapConst.ELT_MULTIPLE, "", "", 0, 0, getMinZoom(), getMaxZoom(), 0, getSelectable(), getVisible(),
 					true, false);
 			
-			drawFeatures(true);
+			syncFeatures();
 		}
 
 		// Runs even when already created, so a repeat call only re-sets the flag and makes no
@@ -103,10 +153,10 @@
 	
 	@Override
 	protected void delLayer() {
-		// Features are removed before the native layer, and only when some exist; the base then
-		// finds the layer deleted.
+		// The features this layer drew are removed before the native layer, and only when a feature
+		// set exists; the base then finds the layer deleted.
 		if (super.isCreated() == true && m_clsFeatures != null) {
-			drawFeatures(false);
+			clearDrawn();
 			
 			XDWORLDAPI.XDEDeleteLayer(super.realName());
 			super.setCreateState(false);
@@ -121,5 +171,10 @@
 	
 	public void setStyle(StyleGroup value){
 		m_clsStyle = value;
+		// Features take the layer style when they are drawn, so a created layer draws them again.
+		if(super.isCreated()) {
+			clearDrawn();
+			syncFeatures();
+		}
 	}	
 }
